When a row of the works list fails to bind, the error is only printed to the standard error stream, with nothing saying which row or which work broke it. A row with no item is silently left showing stale content. Both cases need useful log entries.

Today getView wraps all binding in a try block and prints any exception with e.printStackTrace(). The trace shows where it failed but not what it was binding: no position, no list size, and no work id. The fields read during binding include publishTime through DateUtil.monthDayDash.format, mcType and statDl. A bad entry from the server could make any of these throw, and finding that entry from a bare trace is guesswork. The other gap is the `if (item != null)` check. When getItemAt returns null, for example because the list holds a null element, nothing happens. The recycled row keeps the previous work's title, cover and click listener, and nothing records this.

I want logging tied to this adapter's job: say which row and which work failed. I'll add android.util.Log with a TAG constant named after the class, which matches the usual Android pattern. The catch block will log position, getCount(), and the failing work's id and baseTypeId when the item can be found. Log.e with the throwable keeps the full stack trace, so nothing is lost compared with printStackTrace. The catch block can't see the `item` local, because it is declared inside the try. I could hoist the declaration, but that means reshaping the start of the try block. Instead I look the item up again in the catch, guarded by `position < getCount()`. That also guarantees owner.works is non-null. For the null-item case I add an else branch with a warning naming the position and count. I don't change how that row is rendered.

Nothing else changes. The same view is returned, exceptions are still swallowed, and callers are unaffected.

Take a list of 5 works where the item at position 3 has a null publishTime. Today the format call throws, and only a stack trace reaches standard error. With the change, logcat shows "Failed to bind works item at position 3 of 5 (id …, baseTypeId …)" together with that trace. If position 2 holds null, today nothing is logged. Now a warning "No works item at position 2 of 5" appears.

@@ -6,6 +6,7 @@
  */
 package com.duowan.groundhog.mctools.activity.workshop;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.selbezo.util.StringUtil;
 
 class WorksAdapter extends BaseAdapter {
+    private static final String TAG = "WorksAdapter";
+
     final WorkshopWorksFragment owner;
 
     WorksAdapter(WorkshopWorksFragment worksfragment) {
@@ -101,9 +104,16 @@
                 }
                 holder.countView.setText(item.statDl == null ? "" : ToolUtils.formatCount(item.statDl.getTotalCount()));
                 holder.descView.setText(item.briefDesc);
+            } else {
+                // A row without an item keeps whatever the recycled view showed before.
+                Log.w(TAG, "No works item at position " + position + " of " + getCount());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Name the row and the work it holds, so the bad entry can be found in the works list.
+            // position < getCount() also means owner.works is not null.
+            PersonalWorksSummary failed = position < getCount() ? owner.works.get(position) : null;
+            Log.e(TAG, "Failed to bind works item at position " + position + " of " + getCount()
+                    + (failed == null ? "" : " (id " + failed.id + ", baseTypeId " + failed.baseTypeId + ")"), e);
         }
         return convertView;
     }
